The add-location dialog turns OK on as soon as loading ends and the title is not blank, even when no location was delivered. After a failed load the user can click OK, and that click only logs an error and resets the dialog. Nothing stops a second click while a save is still running either, so the same location can be added twice. OK should be enabled only when a location is stored, the title is not blank and no save is in progress. Clicks that arrive during a save should be ignored, and a failed save should enable OK again.

Right now OK is decided in one place, updateOkEnabledState. It returns a copy of the state with mask 3, which keeps loading and title and replaces only the OK flag. That flag is `!state.getIsLocationLoading() && !StringsKt.isBlank(state.getLocationTitle())`. The viewModel parameter is passed in but never read. So OK knows only the two UiState fields, while onOkClicked needs a third value, pendingLocation, before it can save. Its condition is `this.uiState.getValue() != null && this.pendingLocation != null`. The rule behind the button and the rule behind the click disagree.

A failed load shows the gap. doFinally runs on every path, and the SetLoadingFalse reducer it applies calls updateOkEnabledState after clearing loading. Take a title of "Home" and a location request that errors. The error handler posts Reset then Idle, and the finally callback sets loading false. OK becomes `!false && !isBlank("Home")`, which is true. pendingLocation was never assigned, so a click goes to the else branch. That branch logs an IllegalStateException under the fixed tag and posts Reset then Idle again. The user gets an enabled button that can never work.

The second weakness is the save itself. onOkClicked calls subscribeSingle with the addLocation single, and nothing records that a save is running. OK stays enabled the whole time. Suppose two clicks arrive before the first save completes, with "Home" typed and a location stored. Each click passes the condition and starts its own addLocation with the same title and location. Each success posts ShowSuccess and then Idle, so the location is added twice. The dialog probably reports success twice as well, since it forwards each ShowSuccess to its listener.

I want one rule for OK that covers both cases. The simplest way is to use the viewModel parameter that updateOkEnabledState already takes. OK becomes true only when loading is false, the title is not blank, pendingLocation is not null and no save is running. Every path that recomputes OK then applies the same rule. That includes the title reducer, the ShowLoadingState and SetLoadingFalse reducers, and the finally callback. Their calls and signatures stay the same and only the result differs. Those two reducers call updateOkEnabledState with the view model they hold, so they pick up the stricter rule without any change on their side.

I considered putting the saving flag and a has-location flag into UiState itself. That would change the constructor, copy and copy$default, and the masks other reducers pass, such as 6 in SetLoadingFalse and ShowLoadingState, would mean something else. Both reducers build state through copy$default with fixed masks, and any new field would break them or force them to change. Both values also already belong to the view model: pendingLocation is a field there, and a save in progress is view-model work rather than something the view draws. So I keep UiState exactly as it is and add a private boolean isSaving next to pendingLocation.

That leaves the moments when one of those two fields changes without any UiState update behind it. The location handler sets pendingLocation and, apart from logging, does nothing else. The static setPendingLocation only sets it. The save start and the two save outcomes will flip isSaving. At each of those moments OK has to be recomputed from the current state. I add a private refreshOkEnabledState that applies a reducer through ViewUtils.updateState, the same call the title reducer already uses. The reducer just passes the current state to updateOkEnabledState. A small finishSaving clears isSaving and then refreshes OK, so both save handlers share one exit.

In onOkClicked the guard comes first. If isSaving is set, the click logs through Logger.log and returns. It posts no event, because Reset or Idle there would reset the dialog in the middle of a save. On the path that saves, isSaving is set and OK refreshed before subscribeSingle is called, so a second click is covered even if the single completes later. OK is already disabled while saving, so the guard only matters for a click the view sends before it has rendered the new state. It is the part that actually prevents the duplicate save.

The save handlers call finishSaving before their events. On failure the order becomes: clear isSaving, recompute OK, then onFailure posts Reset then Idle. On success it is: clear isSaving, recompute OK, then ShowSuccess, then Idle. Event order and content stay as they are. pendingLocation is still not cleared after a save, as its comment says. A second save after success is therefore possible in principle, but the dialog probably closes on ShowSuccess. Clearing it would be a separate decision that this work does not need.

The location handler gets the refresh right after it stores the location. doFinally probably runs after the value has reached the subscriber, so at that moment loading is still true and the refresh leaves OK false. The finally callback then clears loading and enables OK through SetLoadingFalse. The refresh in the handler is not strictly needed for the normal load. It keeps the rule honest if that ordering ever differs, and it is cheap. setPendingLocation now refreshes too, so its comment no longer claims that UiState is left alone. It still has no null check, and passing null now also turns OK off.

I also have to mend the comments my change makes false. The class header now says OK needs a stored location and that clicks during a save are ignored. The comment on the location handler no longer says it leaves UiState alone. The TitleReducer example ("Home" gives OK true) now needs a stored location and no running save to hold. The pendingLocation comment mentions that OK depends on it. The save-error comment mentions that the saving flag is cleared first.

Threading is worth a thought. isSaving is a plain field read and written from onOkClicked and from the save handlers. subscribeSingle probably delivers results on the main thread, as the rest of this view model assumes when it touches pendingLocation, so a plain field matches the existing style. If it ever delivered elsewhere, pendingLocation would have the same exposure. I do not want to introduce synchronisation for only one of the two.

Here is the first example under the new rule: a failed load with title "Home". Reset and Idle are posted as before, loading becomes false, and OK is `!false && !isBlank("Home") && null != null`, which is false. The button stays off, and the error branch in onOkClicked is reached only by a click that somehow gets through. For the second example, take a stored location, "Home" typed and a double click. The first click sets isSaving and OK turns false. The second click finds isSaving true and logs without saving. The one success clears isSaving, OK turns true again, and ShowSuccess and Idle are posted once.

Tests should pin these cases down. A failed load with a non-blank title leaves OK false. A successful load plus a non-blank title gives OK true. A blank title still gives OK false. A second onOkClicked before the first save completes calls addLocation only once. A failed save posts Reset then Idle and leaves OK true when the title and location are still there. A successful save posts ShowSuccess then Idle, with no Reset.

@@ -3,9 +3,11 @@
  * and saves both through the use case when OK is clicked. State lives in one immutable UiState
  * held in LiveData and is replaced only through reducer lambdas. One-off signals such as
  * keep-screen-on, success, reset and idle go through the event queue. observeLocation must have
- * stored a location in pendingLocation before onOkClicked can add anything; otherwise the click
- * only logs an error and emits Reset then Idle. A failed load and a failed save end in the same
- * Reset-then-Idle pair.
+ * stored a location in pendingLocation before onOkClicked can add anything, and OK stays disabled
+ * until it has; a click that still arrives without one only logs an error and emits Reset then
+ * Idle. While a save is running OK is disabled and further clicks are ignored, so one dialog
+ * never adds the same location twice. A failed load and a failed save end in the same
+ * Reset-then-Idle pair, and a failed save enables OK again.
  */
 package addlocation;
 
@@ -46,9 +48,16 @@
 
     /**
      * Last location delivered by observeLocation. It is null until one arrives, is read by
-     * onOkClicked as the location to save, and is not cleared by onOkClicked after a save.
+     * onOkClicked as the location to save, and is not cleared by onOkClicked after a save. OK
+     * depends on it, so every assignment recomputes OK.
      */
     private Location2 pendingLocation;
+
+    /**
+     * True from the moment onOkClicked starts a save until the save succeeds or fails. OK is
+     * disabled while it is set, and onOkClicked ignores clicks instead of starting a second save.
+     */
+    private boolean isSaving;
 
     public AddLocationViewModel(LocationProvider locationProvider,
                                 ManageLocationUseCase manageLocationUseCase) {
@@ -111,7 +120,7 @@
             }
         }
         Function1 errorHandler = new LocationErrorHandler();
-        // Stores the delivered location for onOkClicked and leaves UiState alone.
+        // Stores the delivered location for onOkClicked and recomputes OK, which needs it.
         final class LocationHandler extends Lambda implements Function1 {
             LocationHandler() {
                 super(1);
@@ -120,6 +129,9 @@
             public final void handle(Location2 location) {
                 Logger.log("Setting location");
                 pendingLocation = location;
+                // OK stays off here while loading is still true; the doFinally callback turns it
+                // on once loading is cleared.
+                refreshOkEnabledState();
             }
 
             @Override
@@ -147,6 +159,13 @@
     }
 
     public final void onOkClicked() {
+        // A save is already running: OK is disabled in that state, but a click can still arrive
+        // before the view renders it, and starting a second save would add the same location
+        // twice.
+        if (this.isSaving) {
+            Logger.log("Ignoring OK click while a save is in progress");
+            return;
+        }
         // Both values are needed, because the title comes from the current UiState and the
         // location from the earlier load. Example: clicking before any location arrives leaves
         // pendingLocation null and takes the else branch.
@@ -157,10 +176,12 @@
                 }
 
                 /**
-                 * A failed save ends like a failed load, with Reset followed by Idle.
+                 * A failed save ends like a failed load, with Reset followed by Idle, after the
+                 * saving flag is cleared so OK can be enabled again.
                  */
                 public final void handle(Throwable error) {
                     Intrinsics.checkNotNullParameter(error, "it");
+                    finishSaving();
                     onFailure(AddLocationViewModel.this);
                 }
 
@@ -181,6 +202,7 @@
                  */
                 public final void handle(FullLocation addedLocation) {
                     Intrinsics.checkNotNullParameter(addedLocation, "it");
+                    finishSaving();
                     getEvents().post(new UiEvent.ShowSuccess(addedLocation));
                     getEvents().post(UiEvent.IdleEvent.INSTANCE);
                     Logger.log("Added new location");
@@ -192,6 +214,10 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Mark the save as running before subscribing, so OK turns off right away and a click
+            // that arrives while it is in flight hits the guard above.
+            this.isSaving = true;
+            refreshOkEnabledState();
             // The title is passed exactly as typed, surrounding spaces included, because the only
             // check made elsewhere is for a blank title.
             subscribeSingle(this,
@@ -225,8 +251,8 @@
 
             /**
              * Mask 5 sets bits 1 and 4, so loading and OK keep their current values and only the
-             * title becomes input. Example: with loading false, input "Home" ends with OK true,
-             * while input "  " ends with OK false.
+             * title becomes input. Example: with loading false, a location stored and no save
+             * running, input "Home" ends with OK true, while input "  " ends with OK false.
              */
             public final UiState reduce(final UiState state) {
                 return updateOkEnabledState(AddLocationViewModel.this,
@@ -253,23 +279,60 @@
         this.events.post(UiEvent.IdleEvent.INSTANCE);
     }
 
-    // OK is enabled once the location has loaded and the title is not blank
+    /**
+     * Recomputes OK from the current UiState and this view model's location and saving flag.
+     * Used wherever pendingLocation or isSaving changes without another state update.
+     */
+    private final void refreshOkEnabledState() {
+        final class OkEnabledReducer extends Lambda implements Function1 {
+            OkEnabledReducer() {
+                super(1);
+            }
+
+            public final UiState reduce(final UiState state) {
+                return updateOkEnabledState(AddLocationViewModel.this, state);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                return reduce((UiState) value);
+            }
+        }
+        ViewUtils.updateState(this.uiState, new OkEnabledReducer());
+    }
+
+    /**
+     * Ends the running save so OK can be enabled again; called by both save handlers before
+     * they post their events.
+     */
+    private final void finishSaving() {
+        this.isSaving = false;
+        refreshOkEnabledState();
+    }
+
+    // OK is enabled once loading has finished with a location stored, the title is not blank and
+    // no save is running
     public static final UiState updateOkEnabledState(final AddLocationViewModel viewModel,
                                                     final UiState state) {
-        // Mask 3 keeps loading and title and sets only OK. Example: loading true with title "Home"
-        // gives OK false; once loading ends, the same title gives OK true.
+        // Mask 3 keeps loading and title and sets only OK. Example: with a location stored,
+        // loading true with title "Home" gives OK false; once loading ends, the same title gives
+        // OK true. Without a location, or while a save runs, OK is false whatever the title.
         return UiState.copy$default(state, false, null,
                 !state.getIsLocationLoading()
-                        && !StringsKt.isBlank(state.getLocationTitle()), 3, null
+                        && !StringsKt.isBlank(state.getLocationTitle())
+                        && viewModel.pendingLocation != null
+                        && !viewModel.isSaving, 3, null
         );
     }
 
     /**
-     * Assigns the location directly, with no UiState update and no null check.
+     * Assigns the location directly, with no null check, and recomputes OK because OK depends on
+     * whether a location is stored.
      */
     public static final void setPendingLocation(final AddLocationViewModel viewModel,
                                                 final Location2 location) {
         viewModel.pendingLocation = location;
+        viewModel.refreshOkEnabledState();
     }
 
     /**
